The loader's progress dialog never actually appears: nothing ever triggers the progress callback, so users get no sign that a download is running, and they cannot abort a slow one. When several loads overlap, the first one to finish closes the dialog for all of them. If closing the Activity dialog fails, for example because the context cannot host dialogs, the result is never delivered to the Handler. The dialog should open when a load starts and show a percentage when the size is known. Back should cancel it, with a null result still delivered. The dialog should close only when the last load ends, and the result must always arrive.

Today the task does its work in doInBackground and reports in onPostExecute. The only place that shows the ProgressDialog and calls showDialog(messageWhat) on the Activity is onProgressUpdate. AsyncTask calls that method only in response to publishProgress, and doInBackground never calls publishProgress. So the "진행 중..." dialog is built in the constructor but never shown. The teardown in onPostExecute skips dismissing a dialog that is not showing and removes an Activity dialog that was never created. From the user's side a load is silent until the Handler reacts.

A second weakness sits in that same teardown. onPostExecute casts context to Activity and calls removeDialog inside the same try block that later builds and sends the Message. If the cast or the call throws, the catch at the bottom swallows it and handler.sendMessage is never reached. One caller constructs the loader with something named appContext, which is probably an application context rather than an Activity. If so, that caller would never receive its result. Whatever the dialog does, the message must not depend on it.

Third, exec deliberately starts a fresh task per call so loads can overlap. All of those tasks share the single progressDialog held by the loader, though. Whichever finishes first dismisses it while the others are still downloading.

What I want is a proper lifecycle. The dialog opens in onPreExecute, which runs on the UI thread before the download. It shows a percentage while bytes arrive and can be cancelled with Back. It closes when the last running load of this loader ends, and the Handler receives exactly one message per exec call in every case.

For progress, the natural measure is Content-Length, which HttpURLConnection exposes through getContentLength. The existing loop reads chars through an InputStreamReader, and a char count cannot be compared with a byte length once the body contains multi-byte text. So I read raw bytes from the input stream into a ByteArrayOutputStream, count them, and decode once at the end with toString(). That uses the platform default charset, the same one the InputStreamReader without an explicit charset used. Decoding a whole buffer gives the same text as decoding through a reader, and line breaks are kept as before. The readStream helper stays untouched; nothing in this work needs it.

I publish only when the integer percentage changes, so a large body does not flood the UI thread with identical updates. The percentage is computed in long arithmetic to avoid overflow and clamped to 100, in case fewer bytes were announced than arrive. When getContentLength returns -1 or 0, no percentage is published and the dialog simply keeps its plain message. Take a 5000-byte body whose reads each fill the 1024-byte buffer. Today it produces no dialog and no updates at all. With the new loop it publishes 20, 40, 61, 81 and 100: for example 2048 * 100 / 5000 is 40 after truncation, and the final 5000 gives 100. onProgressUpdate then sets the message to "진행 중... 40%" and so on, but only while the dialog is showing.

For cancellation, the constructor makes the dialog cancelable and turns off cancel-on-touch-outside, so a stray tap does not abort a download. An OnCancelListener then cancels every running task. I cancel all of them rather than one because the dialog is shared: the user sees one dialog and expects Back to stop what it represents. cancel(true) interrupts the worker. The read either throws an IOException, which the existing catch turns into an empty string, or the loop sees isCancelled() and stops. Either way AsyncTask skips onPostExecute and calls onCancelled. I override the no-argument onCancelled, which exists on every API level and is reached from the one-argument form on newer ones. There I close the dialog and send a Message with what set to messageWhat and obj set to null. That is exactly what callers already receive for a failed or empty download, so they need no new handling. If Back is pressed at 40% of the example above, the Handler gets what = messageWhat, obj = null, and no JSON parse is attempted.

To know when the dialog may close, the loader keeps a list of tasks that have started and not yet ended. onPreExecute adds the task, and only the first task opens the dialogs. A shared finishTask removes the task and closes the dialog and the Activity dialog only when the list becomes empty. All of this runs on the UI thread: onPreExecute, onPostExecute, onCancelled and the dialog listener. So a plain ArrayList is enough without synchronisation. The cancel helper iterates over a copy anyway, so a removal during the loop can never upset it. The list is initialised at its declaration so the no-argument constructor also gets one. With that constructor progressDialog is null, so every use of it is guarded.

The dialog teardown in finishTask uses two separate try blocks, one for dismissing the ProgressDialog and one for the Activity cast and removeDialog. onPostExecute calls finishTask before it reaches the handler block, so a failure in either part is printed and the message is still sent. The showing side in onPreExecute is split the same way. A context that is not an Activity, or an Activity without a dialog for messageWhat, no longer prevents the ProgressDialog from showing. The caller notices one change here: with a context where removeDialog used to throw, the Handler now receives its message where it previously received nothing. That is the intended fix.

I considered a different route: keep everything in onProgressUpdate and simply call publishProgress(0) at the start of doInBackground. That would make the dialog appear, but only after the worker thread has started. It would also re-run showDialog on every update, and it would leave the overlap and lost-message problems as they are. onPreExecute is the hook AsyncTask provides for exactly this, and it runs synchronously inside execute, so exec needs no change.

The comments also need updating. The chunk comment in the read loop now describes byte collection. The IOException comment should say that after a cancel the empty string is ignored and onCancelled delivers the null obj. The onPostExecute comment should explain why teardown is kept apart from the message.

A test should pin down several things. A body with a known Content-Length yields a rising series of percentages ending at 100. A body without a length yields none but still parses. Cancelling through the dialog delivers exactly one message with a null obj and never calls onPostExecute. Two overlapping exec calls keep the dialog open until the second finishes. A non-Activity context still gets its parsed JSONObject. Existing behaviour must hold as well: an empty body and a JSON array both still arrive as null obj.

@@ -9,17 +9,21 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,12 +35,26 @@
 	 */
 	int messageWhat =-1;
 	private ProgressDialog progressDialog;
+	/**
+	 * Tasks started by exec that have not ended yet. They share progressDialog, so it is closed
+	 * only when the last one ends, and cancelling it cancels all of them.
+	 */
+	private final List<TextLoadTask> runningTasks = new ArrayList<TextLoadTask>();
 	public TextLoader(Context context,Handler handler,int messageWhat)
 	{
 		this.handler = handler;
 		this.context = context;
 		this.messageWhat = messageWhat;
 		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("진행 중...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAll();
+			}
+		});
 	}
 	/**
 	 * Each call starts a new task because an AsyncTask instance can run only once, so several
@@ -58,6 +76,16 @@
 		
 	}
 
+	/**
+	 * Cancels every load still running. Each cancelled task still delivers its message, with a
+	 * null obj, so the Handler is never left waiting.
+	 */
+	private void cancelAll()
+	{
+		for(TextLoadTask task : new ArrayList<TextLoadTask>(runningTasks))
+			task.cancel(true);
+	}
+
 	private class TextLoadTask extends AsyncTask<String, Integer, String> {
 		private String readStream(InputStream is) throws IOException {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -70,9 +98,39 @@
 			return sb.toString();
 		}
 		@Override
+		protected void onPreExecute() {
+			runningTasks.add(this);
+			// Overlapping loads share one dialog; only the first one opens it.
+			if(runningTasks.size() > 1)
+				return;
+			try
+			{
+				if(progressDialog!=null)
+				{
+					progressDialog.setMessage("진행 중...");
+					progressDialog.show();
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				if(context!=null)
+				{
+					((Activity)context).showDialog(messageWhat);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		@Override
 		protected String doInBackground(String... url) {
 
-			StringBuilder sb = new StringBuilder();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 
 			HttpURLConnection conn = null;
 			
@@ -81,16 +139,29 @@
 				// Only the first url argument is used.
 				conn = (HttpURLConnection) new URL(url[0]).openConnection();
 				
-				InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-				char[] buf = new char[1024];
+				// -1 when the server sends no length; the dialog then shows no percentage.
+				int total = conn.getContentLength();
+				InputStream is = conn.getInputStream();
+				byte[] buf = new byte[1024];
 		        int nBytesRead;
-		        // Reads in 1024-char chunks, which keeps the body's line breaks.
-		        while (true) {
-		            nBytesRead = isr.read(buf);
+		        int received = 0;
+		        int lastPercent = -1;
+		        // Collects raw bytes so they can be counted against the length, and decodes them
+		        // once at the end with the platform default charset, keeping the line breaks.
+		        while (!isCancelled()) {
+		            nBytesRead = is.read(buf);
 		            if (nBytesRead == -1) {
 		                break;
 		            }
-		            sb.append(buf, 0, nBytesRead);
+		            body.write(buf, 0, nBytesRead);
+		            received += nBytesRead;
+		            if (total > 0) {
+		                int percent = (int) Math.min(100, (long) received * 100 / total);
+		                if (percent != lastPercent) {
+		                    lastPercent = percent;
+		                    publishProgress(percent);
+		                }
+		            }
 		        }
 			}
 			catch(MalformedURLException e)
@@ -100,7 +171,8 @@
 			catch(IOException e)
 			{
 				// Connection and read failures return an empty string, which onPostExecute turns
-				// into a null obj.
+				// into a null obj. A cancel that interrupts the read also lands here; its result
+				// is ignored and onCancelled sends the null obj instead.
 				return "";
 			}
 			finally {
@@ -108,20 +180,16 @@
 				if(conn!=null)
 					conn.disconnect();
 			}
-			return sb.toString();
+			return body.toString();
 
 		}
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			try
 			{
-				progressDialog.setMessage("진행 중...");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				if(context!=null)
-				{
-					((Activity)context).showDialog(messageWhat);
-				}
+				// progress[0] is the share of the body received so far, from 0 to 100.
+				if(progressDialog!=null && progressDialog.isShowing())
+					progressDialog.setMessage("진행 중... " + progress[0] + "%");
 
 			}
 			catch(Exception e)
@@ -133,15 +201,9 @@
 		protected void onPostExecute(String result) {
 			try
 			{
-				// Runs on the UI thread after the download, so the dialog and Activity can be
-				// touched here.
-				progressDialog.setCancelable(true);
-				if(progressDialog.isShowing())
-					progressDialog.dismiss();
-				if(context!=null)
-				{
-					((Activity)context).removeDialog(messageWhat);
-				}
+				// Runs on the UI thread after the download. The dialogs are closed apart from the
+				// message, so a context that cannot host dialogs does not stop the result.
+				finishTask();
 
 				if(handler!=null)
 				{
@@ -173,5 +235,56 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Runs on the UI thread when the load is cancelled. onPostExecute is skipped then, so the
+		 * Handler gets its message with a null obj here instead.
+		 */
+		@Override
+		protected void onCancelled() {
+			finishTask();
+			try
+			{
+				if(handler!=null)
+				{
+					Message msg = Message.obtain();
+					msg.what = messageWhat;
+					msg.obj = null;
+					handler.sendMessage(msg);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		/**
+		 * Forgets this task and, when no other load is still running, closes the shared dialog
+		 * and removes the Activity dialog. Failures here are kept apart from the message.
+		 */
+		private void finishTask() {
+			runningTasks.remove(this);
+			if(!runningTasks.isEmpty())
+				return;
+			try
+			{
+				if(progressDialog!=null && progressDialog.isShowing())
+					progressDialog.dismiss();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				if(context!=null)
+				{
+					((Activity)context).removeDialog(messageWhat);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
